Time dividers in the chat list appear only above full message rows. The centered notices (customType 12 and 20) never get one, even when the time check says a divider is due at their position, so that time is silently lost. A notice that opens a new stretch of conversation then looks as if it belongs to the messages before it.

Notices should carry the same time divider as message rows, under the same check. Notice wording and styling stay as they are, message rows look the same, and items that render nothing today stay empty, time included.

The callback handleShowTime answers a question about a list index, and nothing in its signature ties it to one kind of item. Today, though, it is asked in a single place, inside the view that wraps a full message row. The two notice branches build their divider directly and never consult it. If the check would say yes at an index that holds a notice, the answer is never requested and the time is never drawn.

That matters because of how such a check usually works. The program builds this renderer with ShowTimeCheck(list), which probably compares an item's time with that of its neighbour. If so, a notice arriving after a long pause is the item at which the divider is due, and a message sent a few seconds later is not due one. The message shows no time because the notice was close, the notice shows no time because it never asks, and the pause vanishes from the screen. I still have to confirm how ShowTimeCheck treats notices, but the gap on this side exists whatever it compares.

Take a concrete item: customType "20", content {"data":"{\"msg\":\"已离开\"}"}, at index 5, with handleShowTime(5) returning true. The present code returns one divider with key 2 and the label " 该用户已离开 ", and no time. With the change the same item gives a view with key 2 holding two children: the "my-20" view with the timeFrom label of item.createTime, and below it the divider with the unchanged label " 该用户已离开 ".

Now the same item with handleShowTime(5) returning false. Today the result is again the lone divider. Afterwards it is the view with key 2, whose first child is the comment placeholder and whose second is the divider. What the user reads is the same in both cases; the only structural difference is the plain wrapping view, which has no class and so adds no spacing of its own.

I want one definition of the time divider, not three. It carries its own font size of 24rpx, its colours, the padded label and the list of diffed props, and copying that into two more branches invites them to drift apart. So it moves into a private createTimeDivider taking the item and the index, and the message row calls it in the position where it now has the inline condition. The row keeps the same children in the same order, so nothing about it changes on screen.

The two notices differ only in their key and their label; class, alignment, colours, the 26rpx font size and the diffed props are identical. Since both now need the same wrapper and the same time child, a second private function, createNotice, takes the key and the finished label. Each branch is left with the part that is really its own, namely how it reads the text out of the content.

The key has to move. At present 1 and 2 sit on the divider itself, which is the direct child of the outer item view. Once a view surrounds the divider, that view is the direct child, so the key belongs there, just as the message row's wrapping view carries key 0. The notice divider inside then needs no key. The time view keeps key 0 within its own parent, which cannot clash with the row's 0 because they live on different levels.

I considered putting the time divider once in the outer item view, ahead of the branches. It would be shorter, but it would also draw a time for items that are meant to show nothing: types 18, 37 and 39, and type 12 from the session's own sender. A time standing over an empty slot looks like a missing message. It would also move the divider out of the message row's view for no benefit. Asking only in the branches that draw something keeps those items empty, and I say so in the comment on the empty branch. The price is that a time due exactly at a hidden item is still not shown; carrying it forward to the next visible item would need knowledge of the list, which is the check's business.

Spacing deserves a thought. The time view has "my-20" and the notice has "mt-20", so the gap between them is probably a little larger than between a time and a message. I could drop "mt-20" when a time is shown, but only "label" is listed for diffing on that divider, so a class that varied would not be refreshed reliably on update. A fixed class is the safer choice and leaves notices without a time exactly where they are.

Both new functions are written as expressions without a declared return type. That way the arrays of children hold the same node type that the inline conditional gives today, and I need neither a new import nor a widening to Any?. The constructor is untouched, so the setup code that passes its six arguments keeps compiling. The one thing its callback notices is that it is now also called for indexes holding a notice; it already takes a plain index, so that should be harmless.

The parsing of notice content stays as it is, including the non-null assertions, so a payload that fails to decode behaves as before. The label is now computed before the time check runs, whereas nothing was checked before, and the order has no visible effect as long as the check is a pure question, which it probably is.

A test should pin four cases using a stub check. A type 20 notice with the check true yields the time child followed by the notice, and with it false yields the placeholder followed by the notice, with the same label both times. A type 12 notice from another sender behaves alike under key 1. A type 18 item with the check true still yields only the placeholder. A message row with the check true keeps its time child first and the message component second.

@@ -1,7 +1,8 @@
 /*
  * Builds the virtual node for one chat message in a list. The item's customType picks one of three
- * outputs: a full message row, a centered divider notice, or an empty placeholder. The constructor
- * captures callbacks and shared objects from the owning page, and invoke reads them on every call.
+ * outputs: a full message row, a centered divider notice, or an empty placeholder. Rows and notices
+ * both carry a time divider on top when one is due. The constructor captures callbacks and shared
+ * objects from the owning page, and invoke reads them on every call.
  * parseJSON decodes notice payloads that are stored as JSON text in the item content.
  */
 package uni.UNI1B98CCF
@@ -25,7 +26,8 @@
  */
 class MessageItemRenderer : Function4<MSGITEM_TYPE, Number, Number, Any?, Any?> {
     /**
-     * Decides, for each list index, whether a time divider is drawn above the message.
+     * Decides, for each list index, whether a time divider is drawn above the message or notice.
+     * It is not asked for items that render nothing.
      */
     private val handleShowTime: (index: Number) -> Boolean
     private val divider: Any?
@@ -59,6 +61,30 @@
         }
     }
 
+    // Builds the time divider shown above a message row or a notice, if one is due at this index
+    private fun createTimeDivider(item: MSGITEM_TYPE, index: Number) =
+        if (isTrue(handleShowTime(index))) {
+            createElementVNode("view", utsMapOf("key" to 0, "class" to "my-20"), utsArrayOf(
+                createVNode(divider, utsMapOf("align" to "center", "color" to "#E6E6E7", "label" to (" " + unref(`$u`).timeFrom(item.createTime) + " "), "font-size" to "24rpx", "label-color" to "#C5C5C6"), null, 8, utsArrayOf(
+                    "label"
+                ))
+            ))
+        } else {
+            // This placeholder fills the child position when no time divider is shown.
+            createCommentVNode("v-if", true)
+        }
+
+    // Builds a centered notice with its time divider on top
+    private fun createNotice(item: MSGITEM_TYPE, index: Number, key: Int, label: String) =
+        // The key tells the kinds of notice apart and sits on the wrapping view, as it does for a
+        // message row. The notice keeps a fixed class because only its label is diffed on update.
+        createElementVNode("view", utsMapOf("key" to key), utsArrayOf(
+            createTimeDivider(item, index),
+            createVNode(divider, utsMapOf("class" to "mt-20", "align" to "center", "color" to "#E6E6E7", "label" to label, "font-size" to "26rpx", "label-color" to "#C5C5C6"), null, 8, utsArrayOf(
+                "label"
+            ))
+        ))
+
     override fun invoke(item: MSGITEM_TYPE, index: Number, slotIndex: Number, cached: Any?): Any? {
         // The wrapper's id is the item id with an underscore in front, so id 42 gives _42. Key and
         // type carry the raw id, and only id and type are patched on update.
@@ -73,16 +99,7 @@
                 // The message row is reversed when sendId equals the id in userInfo and isAiMsg
                 // returns false. Only the listed props are diffed on update.
                 createElementVNode("view", utsMapOf("key" to 0), utsArrayOf(
-                    if (isTrue(handleShowTime(index))) {
-                        createElementVNode("view", utsMapOf("key" to 0, "class" to "my-20"), utsArrayOf(
-                            createVNode(divider, utsMapOf("align" to "center", "color" to "#E6E6E7", "label" to (" " + unref(`$u`).timeFrom(item.createTime) + " "), "font-size" to "24rpx", "label-color" to "#C5C5C6"), null, 8, utsArrayOf(
-                                "label"
-                            ))
-                        ))
-                    } else {
-                        // This placeholder fills the child position when no time divider is shown.
-                        createCommentVNode("v-if", true)
-                    },
+                    createTimeDivider(item, index),
                     createVNode(unref(GenPagesChatComponentsChatMsgItemClass), utsMapOf("item" to item, "content" to item.content, "customType" to item.customType, "reverse" to (item.sendId == unref(userInfo).getString("id") && !isAiMsg(item)), "index" to index, "onPreview" to handlePreview, "onPlayAudio" to handlePlayAudio), null, 8, utsArrayOf(
                         "item",
                         "content",
@@ -95,17 +112,14 @@
                 // Type 12 shows the content's data field as a label only when the sender differs
                 // from the sendId of state's sessionItem. Otherwise it falls through to the empty
                 // placeholder.
-                createVNode(divider, utsMapOf("key" to 1, "class" to "mt-20", "align" to "center", "color" to "#E6E6E7", "label" to (" " + parseJSON(item.content)!!["data"].toString(10) + " "), "font-size" to "26rpx", "label-color" to "#C5C5C6"), null, 8, utsArrayOf(
-                    "label"
-                ))
+                createNotice(item, index, 1, " " + parseJSON(item.content)!!["data"].toString(10) + " ")
             } else if (item.customType == "20") {
                 // The content's data field is itself JSON text, so it is parsed a second time and
                 // its msg field is added after a fixed prefix.
-                createVNode(divider, utsMapOf("key" to 2, "class" to "mt-20", "align" to "center", "color" to "#E6E6E7", "label" to (" 该用户" + parseJSON(parseJSON(item.content)!!["data"]!! as String)!!["msg"].toString(10) + " "), "font-size" to "26rpx", "label-color" to "#C5C5C6"), null, 8, utsArrayOf(
-                    "label"
-                ))
+                createNotice(item, index, 2, " 该用户" + parseJSON(parseJSON(item.content)!!["data"]!! as String)!!["msg"].toString(10) + " ")
             } else {
                 // Types 18, 37 and 39, and type 12 from the session's own sender, render nothing.
+                // They get no time divider either, since it would stand above an empty slot.
                 createCommentVNode("v-if", true)
             }
         ), 8, utsArrayOf(
